The spectrum page only ever shows live data. Each new capture replaces the last, and when playback stops the display falls back to a flat line, so nobody can look closely at a particular moment. Let the user tap the spectrum to freeze the frame on screen and tap again to return to live display. A frozen frame should stay through track changes, pauses, leaving and returning to the page, and screen rotation, with no audio capture running meanwhile. A tap while no captured frame is showing should do nothing. Without a tap, the page behaves as today.

The page has exactly two things it can show. In onViewCreated the view is pointed at fftBuffer, the zero buffer, and from then on VisualizerDataListener fills magnitudeBuffer and points the view at that while the player is playing. When the player is not playing, the listener puts fftBuffer back and releases the visualizer and the timer. Nothing lets a user hold on to a frame, and pausing the music, the obvious way to try, is exactly what wipes it.

The state I need is small: one flag saying that the user has frozen the spectrum. The frame itself needs no extra buffer, because magnitudeBuffer already holds the last captured values and only a capture overwrites them. If nothing captures while the flag is set, that array is the frozen frame. The flag starts false, so a page that nobody taps takes the same branches as it does now.

There are two ways to stop capturing. I could keep the Visualizer and merely disable it, or release it and build a new one on the way back. Keeping it means a third condition, present but idle, that every place checking the field for null would have to understand. It would also stay bound to the audio session it was created for, which may have changed by the time the user taps again. Releasing it fits the convention the class comment describes, where stopping means releasing both the visualizer and the timer, so I choose that. Frozen then always means no visualizer and no timer.

The harder part is that several paths want to start things again. PlayerCallbacks calls startVisualizer on the fragment, probably when the track or play state changes, and the class comment names onStart and the permission result as further starters. Guarding each caller would be fragile, and one of them lives in another class. A single early return at the top of startVisualizer covers them all. The return sits before the try block, so a frozen page does not even ask the client for its duration.

The other starter is resumePlayback, which creates its own timer without going through startVisualizer. Today it does so whenever the fragment is added with the permission held, or page 0 is current. I put the flag in front of that whole condition and parenthesise the rest, so the existing either-or keeps its meaning. The reconnect above it stays outside the check, because the client should be connected again whether or not the picture is frozen; otherwise the second tap would probably find no usable session.

Freezing needs care about what is really on screen. Suppose playback has just restarted, a visualizer exists, and the first capture has not yet arrived. The view still shows fftBuffer while magnitudeBuffer may hold values from before the pause. If I froze then, a recreated view would show stale bars that the user never chose. So freezeSpectrum proceeds only when a visualizer exists and the view's fft is the very array magnitudeBuffer. In every other case the tap is ignored, which also covers a flat, idle page.

There is also a small window in which a capture is already queued when the tap arrives. If it were delivered after the freeze, the listener would overwrite magnitudeBuffer, or swap in the zero buffer if the player had just stopped. I therefore disable the visualizer and replace its data listener with null before releasing it, so a late capture should find nobody to report to. The timer is cancelled and cleared in the usual way. A redraw already under way does no harm, since it draws the same frame.

Unfreezing clears the flag first, because startVisualizer would otherwise return at once. It then points the view at fftBuffer, invalidates it, and starts capture if the recording permission is held. I considered leaving the old frame up until the first capture replaced it, which would look a little smoother. But startVisualizer can decline to start, for instance when the reported duration is 0, and the frozen bars would then stay on screen although the page is no longer frozen. A brief flat line is honest in every case and matches how a new view begins.

If the player is paused at the second tap and reports a duration, capture starts, the listener sees that nothing is playing, and it goes back to the zero buffer and releases everything. That is the page's normal idle state, so no special case is needed. When play resumes, the callback path can start the visualizer as before because the flag is clear.

A frozen frame also has to outlive its view. When the same fragment gets a new view, onViewCreated now chooses magnitudeBuffer if the flag is set and fftBuffer otherwise. For rotation a new fragment instance is created, so the values have to travel in the saved state. I write one float array, only while frozen, and treat its presence as the flag, so the two can never disagree. I save a clone, because the live array can be refilled if the user unfreezes after the state was saved. In onCreate the array is accepted only if its length equals that of magnitudeBuffer, and then copied into it.

Take slot 100 with a magnitude of 5, and say the next capture would give 9. Under the present lines a tap means nothing to this page, so the slot goes to 9, and when the track is paused the view is handed fftBuffer and the slot reads 0. With the new lines, the tap at 5 releases the visualizer, the capture carrying 9 does not reach the buffer, and a pause changes nothing because no listener is left to react. The view still reads 5 until the second tap, when it shows 0 and then whatever the next capture brings.

Rotation gives a second example. At present a recreated page always begins on fftBuffer, so slot 100 starts at 0. With the change, a page frozen at 5 saves its array, the new instance copies it back, onViewCreated selects magnitudeBuffer, and the slot reads 5 with no visualizer running. A page that was not frozen saves no array and begins on fftBuffer as it does now.

One side effect is worth knowing: a view with a click listener consumes taps, including those that end up ignored. If some parent layout reacts to taps over the spectrum, it would no longer receive them. Swipes between pages are probably unaffected, since pagers normally intercept drags, but that still has to be checked on the real screen. The listener is attached in onViewCreated, so it comes and goes with the view and onDestroyView needs nothing new.

Tests should drive this through a click on spectraView. After a capture, one click should leave visualizer and refreshTimer null and the view on magnitudeBuffer, and calling startVisualizer or resumePlayback should keep both null. A second click, with a client that reports a duration, should bring back an enabled visualizer. A click before any capture must leave the running visualizer alone, which pins down the stale-data case. Recreating the fragment from saved state should restore the same values, and the existing assertion that an idle page shows the same fftBuffer instance should still hold.

@@ -4,7 +4,9 @@
  * page 0 when that permission is held, and request code 11's result either starts it or shows a
  * toast. VisualizerDataListener fills magnitudeBuffer while playing; otherwise it swaps in
  * fftBuffer and releases the visualizer and timer. Every path that creates the 100 ms Timer
- * cancels any earlier one first, and the teardown paths release both.
+ * cancels any earlier one first, and the teardown paths release both. A tap on the spectrum
+ * freezes the frame on screen, and another tap goes back to live capture. While frozen there is
+ * no visualizer and no timer, and none of the paths above starts them.
  */
 package app.player;
 
@@ -31,6 +33,15 @@
 import app.ui2.AppUtils;
 
 public class SpectrumFragment extends BaseThemeFragment {
+    /**
+     * Saved state key of the frozen magnitudes. It is only present while the spectrum is frozen.
+     */
+    public static final String STATE_FROZEN_FRAME = "frozen_frame";
+    /**
+     * True while the user holds a frame on screen. magnitudeBuffer then keeps that frame, and no
+     * visualizer or timer runs.
+     */
+    public boolean frozen;
     /**
      * Java fills a new float array with zeros, so this buffer is what the view shows when nothing
      * is captured.
@@ -74,8 +85,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         spectraView = (SpectraView) view.findViewById(R.id.spectra_view);
-        // The view starts on the zero buffer until captures arrive.
-        spectraView.fft = fftBuffer;
+        // A frozen frame outlives its view. Otherwise the view starts on the zero buffer until
+        // captures arrive.
+        spectraView.fft = frozen ? magnitudeBuffer : fftBuffer;
+        spectraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frozen) {
+                    unfreezeSpectrum();
+                } else {
+                    freezeSpectrum();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +134,8 @@
             playerController.connect(playbackCallback);
         }
 
-        if ((isAdded() && AppUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) || isCurrentPage(0)) {
+        // A frozen spectrum has nothing new to draw, so its timer stays off.
+        if (!frozen && ((isAdded() && AppUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) || isCurrentPage(0))) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
@@ -125,6 +148,11 @@
     }
 
     public final void startVisualizer() {
+        // PlayerCallbacks calls this too, and only a tap may end a freeze.
+        if (frozen) {
+            return;
+        }
+
         try {
             // Nothing starts without a client or while the reported duration is 0.
             if (playerController != null && playerController.getDuration() != 0) {
@@ -164,6 +192,60 @@
         // The client is created once per fragment here, but connected and disconnected with the
         // view and playback state.
         playerController = new PlaybackClient(getContext());
+
+        if (savedInstanceState != null) {
+            float[] frame = savedInstanceState.getFloatArray(STATE_FROZEN_FRAME);
+            if (frame != null && frame.length == magnitudeBuffer.length) {
+                System.arraycopy(frame, 0, magnitudeBuffer, 0, frame.length);
+                frozen = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frozen) {
+            // A copy, because captures refill the buffer once the spectrum is live again.
+            outState.putFloatArray(STATE_FROZEN_FRAME, magnitudeBuffer.clone());
+        }
+    }
+
+    /**
+     * Keeps the captured frame on screen and stops capturing. Does nothing when the view is not
+     * showing a captured frame.
+     */
+    public final void freezeSpectrum() {
+        // Before the first capture magnitudeBuffer may still hold values from an earlier run.
+        if (visualizer == null || spectraView.fft != magnitudeBuffer) {
+            return;
+        }
+
+        frozen = true;
+        // The listener is detached first, so a capture already queued cannot replace the frame.
+        visualizer.setEnabled(false);
+        visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate() / 2, false, false);
+        visualizer.release();
+        visualizer = null;
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Drops the frozen frame and goes back to live capture where that is possible.
+     */
+    public final void unfreezeSpectrum() {
+        frozen = false;
+        // The zero buffer shows until the first capture, and stays if nothing can start.
+        spectraView.fft = fftBuffer;
+        spectraView.invalidate();
+
+        if (AppUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            startVisualizer();
+        }
     }
 
     @Override
